A Document can carry its type either as a short code ("P", "BC", "FP") or as the matching long code ("RF_PASS", "BIRTH_CERT", "INT_PASSPORT"), but most of the class only understands the short ones. With a long code, subsidizedType is null, isForeignPassport() is false for "INT_PASSPORT", and asProfileDocument() hands the long code to the profile Passport. Such a document loses its subsidized fare type and reaches the profile in a different form. Both forms should give the same results there, with the profile always receiving the short code. Short and unknown codes must behave as today, and isBirthCert() and isBirthCertCnn() must stay distinct.

documentType is a plain nullable string, and the class itself shows that two vocabularies end up in it. subsidizedType, isForeignPassport() and isBirthCert() compare it with "P", "BC" and "FP", while isBirthCertCnn() compares the same property with "BIRTH_CERT". That last check only makes sense if a document can really hold the long code, so the long form has to be treated as a legitimate value and not as garbage.

The clearest failure is in subsidizedType. Its when has branches for the three short codes and an else that returns null. A document whose documentType is "BIRTH_CERT" falls into the else and gets null, although "BIRTH_CERT" is exactly the string that the property returns for "BC". So a value that is already the right answer is reported as having no subsidized type at all. "RF_PASS" and "INT_PASSPORT" fail in the same way.

isForeignPassport() has the same gap, because "INT_PASSPORT" is the long counterpart of "FP" and the comparison is only with "FP". asProfileDocument() has a related one: it copies documentType into the Passport untouched. A birth certificate stored as "BC" therefore arrives as "BC", and one stored as "BIRTH_CERT" arrives as "BIRTH_CERT", so the profile sees two names for one kind of document. The short form is the sensible one to settle on, since the short codes are already passed through to the profile today.

The common cause is that each member interprets the raw string by itself. I could add the long codes as extra conditions to every branch and comparison, but that repeats the pairing in several members, and asProfileDocument() would still need a mapping of its own. I prefer one private property, shortDocumentType, that turns a long code into its short one and returns everything else as it is. subsidizedType, isForeignPassport() and asProfileDocument() then read that property instead of documentType.

I also considered normalising the value when documentType is assigned, and decided against it. The property is persisted by Realm, so records that already hold a long code would not be repaired by a setter, and isBirthCertCnn() would stop being true for new ones. Deriving the short code on read leaves the stored value alone and works for old and new records alike. shortDocumentType has only a getter and no backing field, just like subsidizedType, so the Realm schema does not change.

The two birth certificate checks need care. isBirthCert() is true only for "BC" and isBirthCertCnn() only for "BIRTH_CERT", and the existing comment on the latter stresses that difference. Callers probably branch on which of the two is true, so making isBirthCert() accept both forms could send a document down the wrong branch. I keep both comparing the raw documentType, and I say so in a comment, because otherwise the next reader may take the difference from isForeignPassport() for an oversight. There is no second check for foreign passports, so isForeignPassport() can safely cover both codes.

Take a document with documentType "BIRTH_CERT". Under the present lines subsidizedType is null and the Passport gets "BIRTH_CERT"; under the new lines shortDocumentType is "BC", so subsidizedType is "BIRTH_CERT" and the Passport gets "BC". With "INT_PASSPORT", isForeignPassport() goes from false to true, subsidizedType goes from null to "INT_PASSPORT", and the Passport gets "FP" instead of the long code. With "FP", nothing changes: isForeignPassport() is true, subsidizedType is "INT_PASSPORT" and the Passport gets "FP".

Null and unknown codes need to keep their present behaviour. shortDocumentType ends in an else branch that returns documentType, so null stays null and an unfamiliar code reaches the Passport unchanged, as it does now. Neither matches a branch in subsidizedType, which still gives null for them. A new Document(), which the passenger editing code creates, starts with a null documentType and is therefore unaffected.

With the codes now used in two when expressions and three checks, I give the six strings names in a private companion object. A typo in one of the literals would silently bring this same bug back, and the names also make clear which vocabulary a comparison belongs to. The values are the same strings as before. Being private constants, they add nothing to what other classes can use, and static members are not part of what Realm persists.

A test should run all six codes through subsidizedType and expect each short and long pair to agree, then check that the Passport type is the short code in every case. It should also pin isForeignPassport() for "FP" and "INT_PASSPORT", null and an unknown code passing through, and the separation of isBirthCert() and isBirthCertCnn(). What still has to be checked is whether any consumer of the profile Passport looks for a long code; that is unlikely, since documents with short codes already arrive in the short form.

@@ -32,7 +32,8 @@
 
     /**
      * Both countryISO and citizenshipCountryISO take the citizenship country code, and the expiry
-     * is passed as the formatted expirationDate string.
+     * is passed as the formatted expirationDate string. The type always goes out as the short
+     * code, even when this document holds the long one.
      */
     fun asProfileDocument(isPrimary: Boolean = false): Passport {
         return Passport(
@@ -42,17 +43,29 @@
                 citizenshipCountryISO = citizenship?.countryCode,
                 issueCountryISO = issueCountry?.code,
                 documentNumber = number,
-                documentType = documentType
+                documentType = shortDocumentType
         )
     }
 
 
-    // Maps the document type code to the subsidized fare document type
+    /**
+     * The type as a short code. documentType may hold either a short code or the matching long
+     * one; any other value, including null, is returned unchanged.
+     */
+    private val shortDocumentType: String?
+        get() = when (documentType) {
+            LONG_PASSPORT -> SHORT_PASSPORT
+            LONG_BIRTH_CERT -> SHORT_BIRTH_CERT
+            LONG_FOREIGN_PASSPORT -> SHORT_FOREIGN_PASSPORT
+            else -> documentType
+        }
+
+    // Maps the document type code, short or long, to the subsidized fare document type
     val subsidizedType: String?
-        get() = when (documentType) {
-            "P" -> "RF_PASS"
-            "BC" -> "BIRTH_CERT"
-            "FP" -> "INT_PASSPORT"
+        get() = when (shortDocumentType) {
+            SHORT_PASSPORT -> LONG_PASSPORT
+            SHORT_BIRTH_CERT -> LONG_BIRTH_CERT
+            SHORT_FOREIGN_PASSPORT -> LONG_FOREIGN_PASSPORT
             else -> null
         }
 
@@ -77,15 +90,21 @@
     val isEmpty: Boolean
         get() = TextUtils.isEmpty(documentType) || TextUtils.isEmpty(number) || expiration == null || issueCountry == null || citizenship == null
 
-    fun isForeignPassport() = documentType == "FP"
+    /**
+     * True for both the short and the long foreign passport code.
+     */
+    fun isForeignPassport() = shortDocumentType == SHORT_FOREIGN_PASSPORT
 
-    fun isBirthCert() = documentType == "BC"
+    /**
+     * Checks the stored code as it is, so the long code is left to isBirthCertCnn.
+     */
+    fun isBirthCert() = documentType == SHORT_BIRTH_CERT
 
     /**
      * Checks the long code that subsidizedType produces for "BC", not the short "BC" that
      * isBirthCert checks.
      */
-    fun isBirthCertCnn() = documentType == "BIRTH_CERT"
+    fun isBirthCertCnn() = documentType == LONG_BIRTH_CERT
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -115,5 +134,17 @@
         return result
     }
 
+    private companion object {
+        // Short document type codes
+        const val SHORT_PASSPORT = "P"
+        const val SHORT_BIRTH_CERT = "BC"
+        const val SHORT_FOREIGN_PASSPORT = "FP"
+
+        // Long codes for the same types, also used as the subsidized fare codes
+        const val LONG_PASSPORT = "RF_PASS"
+        const val LONG_BIRTH_CERT = "BIRTH_CERT"
+        const val LONG_FOREIGN_PASSPORT = "INT_PASSPORT"
+    }
+
 
 }
